A reset request can only report one statistic. When a vehicle's distance and drive time are reset together, two separate requests are needed, so one can succeed while the other fails and leaves the vehicle half reset. The request's column parameter already gives each statistic its own bit, so please let one reset request report any set of statistics sharing the same vehicle and reset date. Asking for an empty set should be refused with an IllegalArgumentException. Existing callers that pass a single statistic must keep working unchanged and send the same request as today.

DeviceStatisticsResetSoapHelper is built around one mChange field. The constructor stores a single DeviceStatisticsResetChanges value, getSoapEnvelope puts exactly one statistic element after DeviceId and the reset date, and activeColumns is the text of that one value's getBit. A caller who wants to report both statistics for the same moment therefore has to build two helpers and send two envelopes.

That is awkward because the parameter that selects the statistic looks designed for more. The enum's own comment says getBit returns a distinct power of two, 1 or 2, and the parameter is called activeColumns, in the plural. Distinct powers of two are only useful if they can be combined; a plain number would do if just one statistic could ever travel. I infer from this that the service reads the value as a mask, and that should be confirmed against the service before any screen starts sending a combined value.

The practical cost of two requests is that they are independent. If the distance reset goes through and the elapsed time reset is lost on a poor connection, the vehicle ends up with one statistic reset and the other not, even though the user meant a single action at a single date. One envelope with one DeviceStatisticResetDateAsEpochUtc avoids that split on the client side. Whether the service applies both columns atomically is a separate question that I can't settle from here.

The present callers each work with one statistic: the mileage dialog saves TotalJournalNavigationDistance, the drive time dialog saves TotalJournalElapsedTime, and the writer builds the helper from the value it is handed. None of them should have to change. So I keep the existing constructor with its exact signature and have it delegate to a second one that takes a Set. The wrapped single value goes through the same path, which means there is only one way of building the body to keep correct.

I considered adding a third enum constant meaning both, with bit 3. It would fit the single mChange field, but it breaks the idea that each constant is one statistic with one column name, because getSoapElement returns one element and getColumnName one name. It would also need another constant for every combination as soon as a third statistic appears. A set of the existing constants expresses the same thing without bending the enum.

I take a Set rather than a list or varargs because repeating a statistic makes no sense. A duplicate would not alter the combined bits, since OR ignores it, but it would write the same element twice into the object. With a Set the type rules this out, and callers can simply write EnumSet.of with the constants they want. The helper copies the contents at construction, so a caller that changes its set afterwards doesn't alter a request already described.

Element order needs care. The object currently holds DeviceId, then DeviceStatisticResetDateAsEpochUtc, then a statistic whose name starts with Total, which is alphabetical. The service probably reads this object through a data contract, and such readers commonly expect members in alphabetical order and may silently ignore one that arrives out of place. With a single statistic the question never came up. With two, following whatever iteration order the set happens to have would be risky, so I sort by getColumnName. That puts TotalJournalElapsedTime before TotalJournalNavigationDistance, whatever order the caller used.

An empty set has to be handled too. It would give an activeColumns of 0 and an object with a device and a date but nothing to reset, which is a request without meaning. Sending it and hoping the service rejects it would hide a caller's mistake, so the new constructor throws IllegalArgumentException. This can't affect the single-statistic constructor, because the set it passes on always has exactly one entry.

Two worked examples make the difference concrete. For TotalJournalElapsedTime alone, today's envelope has one statistic element and activeColumns 2; under the new code the list has one entry, the loop adds one element, and 0 | 2 is still 2, so the parameter and the body are the same. For both statistics, today one helper can't express it at all, and the two separate envelopes carry 1 and 2. The new code produces one envelope with the elapsed time element, then the distance element, and activeColumns 3.

The values themselves still come from getSoapElement on each constant, called with the same vehicle and the same sin prefix, so formatting stays with the enum. The reset date also keeps its meaning: it is sent as given, and it applies to every statistic in the request. If two statistics need different dates, they still need two requests, and the constructor's comment should make that clear.

For the sorting I use Collections.sort with an anonymous Comparator rather than a lambda or List.sort. This looks like an Android application, and I don't want this file to depend on a newer language level or platform version than the project supports. The comments that speak of one statistic also have to be brought into line: the header, the class description, the enum's remark on which column the request carries, and the two remarks inside getSoapEnvelope.

A test should pin down four things. Each constant through the old constructor should give exactly one statistic element and its own bit, 1 for distance and 2 for elapsed time. EnumSet.of with both should give one envelope with both elements, elapsed time first, and an activeColumns of 3. An insertion-ordered set with distance first should give that same order, which shows the sorting does the work rather than the set. And an empty set should throw IllegalArgumentException at construction, before any envelope is built.

@@ -1,9 +1,9 @@
 /*
- * Builds the SOAP body for SetDeviceStatisticsReset, which reports a vehicle's new value for one
- * resettable statistic together with the reset time. The nested enum picks the statistic,
- * supplying its element name, the value read from the vehicle and the bit sent as activeColumns.
- * getSoapEnvelope nests DeviceId, the reset epoch and that element inside
- * deviceStatisticsResetObject. It then adds company, culture, time zone, the bit and the session
+ * Builds the SOAP body for SetDeviceStatisticsReset, which reports a vehicle's new values for one
+ * or more resettable statistics together with the reset time. The nested enum names the
+ * statistics, supplying for each its element name, the value read from the vehicle and the bit it
+ * contributes to activeColumns. getSoapEnvelope nests DeviceId, the reset epoch and those elements
+ * inside deviceStatisticsResetObject. It then adds company, culture, time zone, the combined bits and the session
  * token from preferences as sibling parameters.
  */
 package com.talroro.professional.utils;
@@ -16,11 +16,16 @@
 import com.dornevan.system.QuatenusSystem;
 import com.talroro.professional.dal.QuatenusVehicle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
- * Each instance describes a single reset of a single statistic; the vehicle, change and date are
- * fixed at construction.
+ * Each instance describes a single reset of one or more statistics of the same vehicle; the
+ * vehicle, changes and date are fixed at construction.
  */
 public class DeviceStatisticsResetSoapHelper extends QuatenusSoapHelper {
 
@@ -28,8 +33,8 @@
 
     /**
      * Each constant is one resettable statistic. Its column name doubles as the XML element name,
-     * and getBit returns a distinct power of two (1 or 2) that tells the server which column the
-     * request carries.
+     * and getBit returns a distinct power of two (1 or 2). The bits of all the statistics in a
+     * request are combined to tell the server which columns it carries.
      */
     public enum DeviceStatisticsResetChanges {
         TotalJournalNavigationDistance(1, "TotalJournalNavigationDistance") {
@@ -90,18 +95,50 @@
 
     }
 
-    private final DeviceStatisticsResetChanges mChange;
+    // Ordered by column name, which is the order the elements are written in.
+    private final List<DeviceStatisticsResetChanges> mChanges;
     private final long mChangeDateEpochUtc;
 
     /**
-     * The vehicle and change must not be null, because getSoapEnvelope dereferences both;
-     * changeDateEpochUtc is sent as given, with no conversion.
+     * Describes the reset of one statistic. The vehicle and change must not be null, because
+     * getSoapEnvelope dereferences both; changeDateEpochUtc is sent as given, with no conversion.
      */
     public DeviceStatisticsResetSoapHelper(ApplicationPreferences applicationPreferences, QuatenusVehicle quatenusVehicle, DeviceStatisticsResetChanges change, long changeDateEpochUtc) {
+        this(applicationPreferences, quatenusVehicle, Collections.singleton(change), changeDateEpochUtc);
+    }
+
+    /**
+     * Describes the reset of several statistics in one request. They all share the vehicle and
+     * changeDateEpochUtc; statistics reset at different dates need separate requests. The set is
+     * copied, and an empty one is refused because the request would have nothing to reset.
+     */
+    public DeviceStatisticsResetSoapHelper(ApplicationPreferences applicationPreferences, QuatenusVehicle quatenusVehicle, Set<DeviceStatisticsResetChanges> changes, long changeDateEpochUtc) {
         super(applicationPreferences);
+        if (changes.isEmpty()) {
+            throw new IllegalArgumentException("At least one statistic is required");
+        }
         mQuatenusVehicle = quatenusVehicle;
-        mChange = change;
+        mChanges = sortByColumnName(changes);
         mChangeDateEpochUtc = changeDateEpochUtc;
+    }
+
+    private static List<DeviceStatisticsResetChanges> sortByColumnName(Set<DeviceStatisticsResetChanges> changes) {
+        List<DeviceStatisticsResetChanges> sorted= new ArrayList<DeviceStatisticsResetChanges>(changes);
+        Collections.sort(sorted, new Comparator<DeviceStatisticsResetChanges>() {
+            @Override
+            public int compare(DeviceStatisticsResetChanges left, DeviceStatisticsResetChanges right) {
+                return left.getColumnName().compareTo(right.getColumnName());
+            }
+        });
+        return sorted;
+    }
+
+    private long getActiveColumns() {
+        long activeColumns= 0L;
+        for (DeviceStatisticsResetChanges change : mChanges) {
+            activeColumns |= change.getBit();
+        }
+        return activeColumns;
     }
 
     @Override
@@ -122,16 +159,19 @@
         // let's build the deviceStatisticsResetObject action
         soapElementDeviceStatisticsResetObject.addSoapElement(new SoapSimpleElement("DeviceId","sin", String.valueOf(mQuatenusVehicle.getDeviceId()), null));
         soapElementDeviceStatisticsResetObject.addSoapElement(new SoapSimpleElement("DeviceStatisticResetDateAsEpochUtc","sin", String.valueOf(mChangeDateEpochUtc), null));
-        // The statistic element is added last, after DeviceId and the reset date.
-        soapElementDeviceStatisticsResetObject.addSoapElement(mChange.getSoapElement(mQuatenusVehicle, "sin"));
+        // The statistic elements are added last, after DeviceId and the reset date, so that the
+        // whole object stays in alphabetical order.
+        for (DeviceStatisticsResetChanges change : mChanges) {
+            soapElementDeviceStatisticsResetObject.addSoapElement(change.getSoapElement(mQuatenusVehicle, "sin"));
+        }
 
         // let's build the other parameters
         soapElementParameters.addSoapElement(soapElementDeviceStatisticsResetObject);
         soapElementParameters.addSoapElement(new SoapSimpleElement("companyId","", String.valueOf(preferences.getCompanyId()), null));
         soapElementParameters.addSoapElement(new SoapSimpleElement("cultureInfo","", QuatenusSystem.getCultureInfo(), null));
         soapElementParameters.addSoapElement(new SoapSimpleElement("timeZoneOffset","", preferences.getTimeZoneId(), null));
-        // Carries the chosen statistic's bit: 1 for distance, 2 for elapsed time.
-        soapElementParameters.addSoapElement(new SoapSimpleElement("activeColumns","", String.valueOf(mChange.getBit()), null));
+        // Carries the chosen statistics' bits: 1 for distance, 2 for elapsed time, 3 for both.
+        soapElementParameters.addSoapElement(new SoapSimpleElement("activeColumns","", String.valueOf(getActiveColumns()), null));
         // userName and password go out with null values; the token below is the only credential
         // filled in.
         soapElementParameters.addSoapElement(new SoapSimpleElement("userName","", null, null));
